Choosing a picture for a story assumes that the picture can be read and uploaded. When no file path can be found for it, or the upload fails, the error escapes and can bring the app down, losing the form. A camera photo is also previewed before its upload is known to have worked.

A failed picture, from the gallery or the camera, should stop the loading indicator, tell the user that it could not be loaded, and leave the form open for another try. A camera photo should appear in the preview only once it is uploaded. Leaving the screen mid-upload is not a failure.

In the gallery case the coroutine shows `imageLoading`, hides `confirmImageButton`, then resolves the path and calls `viewModel.loadMedia(path)`. Both steps sit above the `try`, so the `catch` that follows protects only the assignment of the media id and the view updates. The steps most likely to go wrong, the path lookup with its `!!` and the upload itself, are the ones without protection. An exception there leaves a coroutine started with `lifecycleScope.launch` and nothing handles it, which on Android normally ends the process.

The camera case is weaker still. The path lookup runs directly in `onActivityResult`, before any coroutine, so a missing path throws straight out of the callback. The upload then runs in a coroutine with no handler at all. Meanwhile `setImageBitmap(bitmap)` runs without waiting for that upload, so the user can be looking at a photo whose media id never reaches `viewModel.post.id`.

Take a gallery picture for which `getPathFromUri` returns null. Today `!!` throws a NullPointerException, the loader has already been made visible, and the exception goes uncaught. With the lookup inside the `try`, the same picture ends in the general `catch`: the loader becomes INVISIBLE, the toast reads "Échec du chargement de l'image", and `viewModel.post.id` keeps whatever value it had. For a camera result whose `data.data` is null, the present code fails in the callback before `setImageBitmap` is reached; the new code shows the same toast and leaves the preview as it was. That does not make such a photo uploadable, it only makes the failure survivable.

I widen the existing `try` rather than adding a second one around the lookup and upload. Everything in that block serves one outcome, an attached picture, and a second handler would need its own early exit before `media` could be used. The old `catch` is silent on the grounds that the interface may be gone, but the view calls in the block already use `view?.` and do nothing when there is no view. A silent `catch` over the upload would swap a crash for a spinner that never stops, so the handler has to speak. One small private function does this for both branches, so the message and the loader reset cannot drift apart.

Cancellation needs care once the upload is inside the `try`. `loadMedia` is probably a suspending call, and when the fragment is destroyed `lifecycleScope` cancels it, which surfaces as a `CancellationException`. That is also an `Exception`, so the general handler would report an upload failure to someone who has simply left. I therefore catch it first and rethrow it in both coroutines, which needs one import from the coroutines library that the file already uses.

For the camera I move the preview after the id assignment, which is the order the gallery case already follows. The alternative is to keep the immediate preview and clear it on failure, but that would also wipe an earlier picture that is still attached. Setting it last means a failure leaves both the preview and the id untouched. The cost is that a camera photo appears a little later, once the upload returns, and the task asks for that.

The failure handler leaves `confirmImageButton` alone. The gallery case has already hidden it before the lookup, so it stays hidden after a failure and the failed picture cannot be confirmed. The camera case never touches it, so an earlier picture that was ready to confirm remains so. The opening toast, "Chargement en cours...", still appears first in every successful result.

A test should make `loadMedia` throw and check for each branch that nothing escapes, that the loader is not visible, and that neither the id nor the preview changes. A second should use a result with no resolvable path and expect the same. A third should destroy the fragment while the upload is suspended and check that no failure toast appears. The success case should pin that the id is set and the camera preview appears only after `loadMedia` returns.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -204,16 +205,16 @@
                     view?.findViewById<ProgressBar>(R.id.imageLoading)?.visibility = VISIBLE
                     view?.findViewById<ImageButton>(R.id.confirmImageButton)?.visibility = INVISIBLE
 
-                    // 1. Convertir le lien d'Android en vrai chemin fichier
-                    val path = getPathFromUri(requireContext(), data?.data)!!
-
-                    // 2. On envoie l'image au serveur via le ViewModel !
-                    val media= viewModel.loadMedia(path)
-
-                    // 3. On garde le numéro (ID) de l'image envoyée au serveur
                     try {
-                        // The post's id field receives the media id. Only failures from this point
-                        // on are swallowed; errors from getPathFromUri or loadMedia propagate.
+                        // 1. Convertir le lien d'Android en vrai chemin fichier
+                        val path = getPathFromUri(requireContext(), data?.data)!!
+
+                        // 2. On envoie l'image au serveur via le ViewModel !
+                        val media = viewModel.loadMedia(path)
+
+                        // 3. On garde le numéro (ID) de l'image envoyée au serveur
+                        // The post's id field receives the media id. It keeps its previous value
+                        // when the path lookup or the upload fails.
                         viewModel.post.id = media.id
 
                         // 4. On remet l'interface propre (on cache le cercle de chargement)
@@ -229,23 +230,29 @@
                         view?.findViewById<CheckBox>(R.id.imageCheckBox)?.setOnClickListener {
                             onCheckboxToggled(it)
                         }
+                    } catch (e: CancellationException) {
+                        // L'écran a été fermé : ce n'est pas un échec
+                        throw e
                     } catch (e: Exception) {
-                        // Echec silencieux si l'interface n'est plus disponible
+                        onImageUploadFailed()
                     }
                 }
             } else if (requestCode == bitmapRequestCode && data?.extras != null) {
                 // L'utilisateur a pris une photo avec sa caméra
                 val bitmap = data.extras!!.get("data") as Bitmap
-                // In the camera branch, the upload runs in the background. The preview at the end
-                // of this branch is set right away without waiting for it.
-                val path = getPathFromUri(requireContext(), data.data)!!
-
+                // The preview is set only once the upload has succeeded, as in the gallery branch.
                 lifecycleScope.launch {
-                    val media = viewModel.loadMedia(path)
-                    viewModel.post.id= media.id
+                    try {
+                        val path = getPathFromUri(requireContext(), data.data)!!
+                        val media = viewModel.loadMedia(path)
+                        viewModel.post.id = media.id
+                        view?.findViewById<ImageView>(R.id.imagePreview)?.setImageBitmap(bitmap)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onImageUploadFailed()
+                    }
                 }
-
-                view?.findViewById<ImageView>(R.id.imagePreview)?.setImageBitmap(bitmap)
             }
         } else {
             // A. On ferme le cercle de chargement s'il reste tourné
@@ -257,6 +264,14 @@
             // C. Autre barre de progression
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = GONE
         }
+    }
+
+    /**
+     * Arrête le chargement et prévient l'utilisateur que l'image n'a pas pu être envoyée
+     */
+    private fun onImageUploadFailed() {
+        view?.findViewById<ProgressBar>(R.id.imageLoading)?.visibility = INVISIBLE
+        Toast.makeText(context, "Échec du chargement de l'image", Toast.LENGTH_SHORT).show()
     }
 
     /**
